After a filter is parsed from JSON or bound to a buffer, the numeric range is filled in, but the context key and context value stay null until the object happens to be written back out. Code that wants to know which key and value a survey filter tests, such as code walking a constraint's list of filters, has no way to read them. Bound filters should expose their key and value on demand, read from the buffer the first time they are asked for, without changing how the object serializes.

Today the class holds two public string fields, contextKey and contextValue, and nothing in the class fills them except the body of a(FlatBufferBuilder). There each string is reloaded through super.a(this.contextKey, 1) or super.a(this.contextValue, 2) when the cached value is null or BaseModel.a_ is set, and is then handed to flatBufferBuilder.b. The binding method a(MutableFlatBuffer, int, Object) copies only the two doubles. So a freshly bound object reports real numbers for scoreMin and scoreMax but null for both strings, even though the buffer holds them at indexes 1 and 2. The class comment even claims the strings are read on first access, yet there is no access path apart from the write.

I know the program reads these filters as a list inside the constraint model and visits them one by one, so a caller walking that list gets objects whose key and value look empty. That is the gap: the model is the natural place to answer "which key and which value does this filter test", and today it cannot.

The fix follows the existing pattern. I add two public accessors that perform exactly the reload that a(FlatBufferBuilder) already performs: if the cached string is null or BaseModel.a_ is set, call super.a with the cached value and the string's index, store the result, and return it. The write path then calls those accessors instead of repeating the conditions inline. The write path's behaviour does not change: the same condition, the same index, the same assignment to the field, and the same string passed to flatBufferBuilder.b. Keeping one copy of the reload logic also means indexes 1 and 2 are named in one place for reading.

I considered filling the strings eagerly in the bind method, as is done for the doubles. I reject that. It would change when the strings are read relative to later changes in the buffer, and the class deliberately keeps the strings lazy like the type. It would also do work for every filter in a list even when nobody looks at the key. Making the fields private and forcing use of the accessors is also out. Other code may set or read the public fields directly, and a value set directly must still be written out, which the unchanged null check preserves.

Some cases need care. With no buffer bound, super.a is already called on this path today during writing, so calling it from an accessor should behave the same way. Probably it returns the cached value, and a directly assigned string therefore comes back as it is. When BaseModel.a_ is set, every accessor call rereads from the buffer, just as every write does now. That is the existing contract, not a new one. A filter whose key is genuinely absent from the buffer still yields null, and both accessors are marked @Nullable to say so.

As an example, take JSON for a filter whose key field holds "country", whose value field holds "US", and whose scores are 0.0 and 5.0. The generated deserializer probably places those at indexes 1, 2, 3 and 4. Under the present lines, after a(JsonParser) returns, scoreMin is 0.0, scoreMax is 5.0, and contextKey and contextValue are both null. Under the new lines the fields still start as null, but the first call for the key returns "country" and caches it, and the call for the value returns "US". If a caller sets contextKey to "region" before any read, the accessor returns "region", and serializing writes "region" at index 1, exactly as today.

Apart from the accessors, the class comment has to say that the strings are read when their accessor is called, or when the object is written. The two fields need a short note that they stay null until then, and the comment inside a(FlatBufferBuilder) must describe the reload as going through the accessors rather than inline conditions.

A test should parse a small JSON filter and assert that both fields are null straight after parsing, that the accessors return the parsed strings, and that the fields then hold them. It should set contextValue by hand on a bound object and check that the accessor and the serialized output both keep the assigned value. A round trip through a(FlatBufferBuilder) should produce the same bytes as before for a filter with both strings present and for one with neither.

@@ -3,7 +3,8 @@
  * MutableFlatBuffer at a given position. a(JsonParser) builds a buffer with the generated
  * deserializer, then calls a(MutableFlatBuffer, int, Object) to bind this object to it. The
  * doubles are copied into fields at bind time, while the type and strings are read from the buffer
- * on first access. a(FlatBufferBuilder) writes the five values back out, and serialize turns the
+ * on first access, which for the strings means the first call to getContextKey or getContextValue
+ * or the first write. a(FlatBufferBuilder) writes the five values back out, and serialize turns the
  * buffer form into JSON. The index numbers 0 to 4 must agree between the reading and writing
  * methods.
  */
@@ -35,6 +36,10 @@
      */
     @Nullable
     GraphQLObjectType objectType;
+    /**
+     * Cached key and value; they stay null after binding until getContextKey, getContextValue or a
+     * write reads them from index 1 and index 2 of the bound buffer.
+     */
     @Nullable
     public String contextKey;
     @Nullable
@@ -65,6 +70,29 @@
         return this.objectType;
     }
 
+    /**
+     * Returns the key at index 1, reading it from the bound buffer when nothing is cached or
+     * BaseModel.a_ is set; a value set directly on the field is otherwise returned as is.
+     */
+    @Nullable
+    public String getContextKey() {
+        if (this.contextKey == null || BaseModel.a_) {
+            this.contextKey = super.a(this.contextKey, 1);
+        }
+        return this.contextKey;
+    }
+
+    /**
+     * Returns the value at index 2, under the same rules as getContextKey.
+     */
+    @Nullable
+    public String getContextValue() {
+        if (this.contextValue == null || BaseModel.a_) {
+            this.contextValue = super.a(this.contextValue, 2);
+        }
+        return this.contextValue;
+    }
+
     @Override // com.fasterxml.jackson.databind.JsonSerializable
     public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
@@ -91,17 +119,11 @@
         // The type goes out as its name string, or as null when getObjectType reports no type, so
         // a type with id 0 is written as null.
         int objectTypeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
-        // The string is reloaded from its index (1 here, 2 for contextValue) when the cached value
-        // is null or BaseModel.a_ is set; otherwise the cached value, possibly set directly, is
-        // written.
-        if (this.contextKey == null || BaseModel.a_) {
-            this.contextKey = super.a(this.contextKey, 1);
-        }
-        int contextKeyOffset = flatBufferBuilder.b(this.contextKey);
-        if (this.contextValue == null || BaseModel.a_) {
-            this.contextValue = super.a(this.contextValue, 2);
-        }
-        int contextValueOffset = flatBufferBuilder.b(this.contextValue);
+        // The strings go through getContextKey and getContextValue, which reload them from index 1
+        // and index 2 when the cached value is null or BaseModel.a_ is set; otherwise the cached
+        // value, possibly set directly, is written.
+        int contextKeyOffset = flatBufferBuilder.b(getContextKey());
+        int contextValueOffset = flatBufferBuilder.b(getContextValue());
         // Indexes below follow the read side: 0 type, 1 key, 2 value, 3 scoreMin, 4 scoreMax.
         flatBufferBuilder.c(5);
         flatBufferBuilder.b(0, objectTypeOffset);
